Filling a ValueBuilder by hand is awkward: setting a plain int, flag or string means passing a field descriptor and an untyped object, so the compiler cannot catch a wrong type. The builder should offer chainable typed setters, named like the matching getters, for the seven scalar, string and bytes fields. Setting one replaces whatever was set before, and null is rejected. The two deprecated message fields stay as they are.

The class comment describes a message where at most one of nine fields is set, held as a case number in valueCase_ and a boxed value in value_. It mentions typed getters for reading that pair back, but for filling the builder it names only mergeValue, which copies from another message. The direct way to put in a single value is setField, which takes a Descriptors.FieldDescriptor and a plain Object. So code that only wants to store the int 5 has to get hold of a descriptor first, and the compiler has no say in whether the object fits the field.

What I want is the writing side of the typed getters: one setter each for fields 1 to 7, taking int, boolean, long, long, double, String and ByteString. Each returns the builder so calls can be chained. The work is the same every time, so I put it in one private helper that takes the case number and the boxed value, stores both and calls onChanged. Going through setField inside each setter would also be possible, but it would need a descriptor lookup for something the builder can write directly into its own pair. I leave fields 8 and 9 out on purpose: their getters are deprecated, and new setters would invite new use of them.

Take a caller who wants the int32 field to hold 5. Today setField(field, "5") compiles, because the second parameter is an Object, and any complaint has to wait until run time. With the new method, setInt32Value("5") does not compile, while setInt32Value(5) leaves valueCase_ at 1 and value_ as an Integer of 5. If the same builder then gets setStringValue("on"), the case becomes 6 and the value "on"; the 5 is gone, which is what a message with at most one field set calls for.

Null is the edge case that matters, since String and ByteString are references. A case of 6 with a null value would be a state that readers of the pair probably do not expect, so the helper throws NullPointerException before it touches either field, and a rejected call leaves the builder as it was. The primitive setters can never trip that check. Fields 3 and 4 both box to Long, so only the case number tells them apart, and the two numbers must not be swapped. The long for field 4 is stored as given, with no range check on negative values.

setField keeps its behaviour, and Envelope, which gets its builder from toBuilder, is unaffected because this only adds methods. The class comment needs a small update so that it lists the setters as a way to fill the pair. A test should set each of the seven fields, build, and check both the case number and the matching getter. It should also set two different fields in a row and expect only the second, and confirm that a null string throws while the earlier value survives.

@@ -3,7 +3,8 @@
  * number in valueCase_ and a boxed value in value_. The stream constructor decodes tags into that
  * pair. The typed getters read the pair back, falling back to a default when another case is
  * active. writeTo and getSerializedSize encode only the active field, followed by the unknown
- * fields. ValueBuilder keeps its own pair: mergeValue copies another message's field into it, and
+ * fields. ValueBuilder keeps its own pair: the typed setters store a single value in it, mergeValue
+ * copies another message's field into it, and
  * buildPartial hands the pair to a new ValueMessage.
  */
 package app.envelope2;
@@ -526,6 +527,47 @@
       return (ValueBuilder)super.clone();
     }
     
+    /**
+     * Makes the given field the active one, replacing whichever field was set before. Null is
+     * rejected before anything changes. Fields 8 and 9 are deprecated and get no typed setter.
+     */
+    private ValueBuilder assignValue(int valueCase, Object value) {
+      if (value == null)
+        throw new NullPointerException(); 
+      this.valueCase_ = valueCase;
+      this.value_ = value;
+      onChanged();
+      return this;
+    }
+    
+    public final ValueBuilder setInt32Value(int value) {
+      return assignValue(1, Integer.valueOf(value));
+    }
+    
+    public final ValueBuilder setBooleanValue(boolean value) {
+      return assignValue(2, Boolean.valueOf(value));
+    }
+    
+    public final ValueBuilder setInt64Value(long value) {
+      return assignValue(3, Long.valueOf(value));
+    }
+    
+    public final ValueBuilder setSint64Value(long value) {
+      return assignValue(4, Long.valueOf(value));
+    }
+    
+    public final ValueBuilder setDoubleValue(double value) {
+      return assignValue(5, Double.valueOf(value));
+    }
+    
+    public final ValueBuilder setStringValue(String value) {
+      return assignValue(6, value);
+    }
+    
+    public final ValueBuilder setBytesValue(ByteString value) {
+      return assignValue(7, value);
+    }
+    
     public final ValueBuilder setField(Descriptors.FieldDescriptor field, Object value) {
       super.setField(field, value);
       return this;
